When the search screen is opened without a language id, it quietly falls back to id 0 and builds its Episodes, Movies and Series tabs for that id, as if someone had chosen it. The user gets three tabs for a language nobody picked, and the mistake in the calling code stays hidden. Please make the screen recognise that no language was supplied and show a short message saying so, with no tabs and no search pages. An id that was actually passed, including 0, must keep working exactly as it does today.

The language id lives in `languageId`, an `Int` that starts at 0. `onCreate` overwrites it only when there is an arguments bundle, and even then it reads with a default of 0. So there are two ways to end up at 0 without anyone asking for it: the fragment is created with no arguments, or it gets a bundle that lacks the `ARG_LANGUAGE_ID` key. The existing comment even states the first case. Nothing afterwards can tell either case apart from a caller who really passed 0.

The consequence shows up in `onViewCreated`, which always builds three `SubSearchFragment` pages from whatever `languageId` holds. With a missing id, that means three pages asked to search in language 0. I can't tell from this code what a page does with 0; it probably loads something irrelevant or nothing at all. Either way the user sees ordinary tabs, and a forgotten argument looks like a poor search result instead of a mistake in how the screen was opened.

The root cause is that one value carries two meanings, so I want absence to have its own representation. Making `languageId` an `Int?` that starts as null does that directly. In `onCreate` I check `containsKey` before reading, so the field becomes non-null only if the key is really there. Inside that check the plain `getInt` is enough, since the fallback no longer stands in for a missing key.

The tempting shortcut is to treat 0, or anything below 1, as invalid. I don't want to do that. `newInstance` takes any `Int` and gives no lower limit, and nothing here says that 0 or a negative number is not a real id. Rejecting those would be a guess that could break a caller who passes them on purpose. Whether the key is present is a fact the fragment can establish itself, so that is the line I draw. Throwing from `onCreate` would be louder, but it turns a recoverable situation into a crash for the user.

Once absence is known, the screen has to show something. Leaving the pager empty would give a blank page, which is hardly better than the wrong tabs. The binding offers `tabLayout` and `viewPager2`, and neither is a natural home for a message. I therefore have `onCreateView` return a simple centred `TextView` in place of `binding.root` when there is no id. It fills its container and needs no change to the layout resource. The text is a constant in the code, which matches how the tab titles are already written; moving all of these into string resources would be a separate job.

I still inflate the binding before deciding which view to return. `binding` is a public `lateinit` property, so outside code may touch it, and skipping the assignment would trade a silent fallback for an uninitialised property exception. In the missing case the inflated views exist but are not on screen, which is harmless: they have no adapter and nothing is attached to them.

`onViewCreated` then needs a matching guard. It copies the id into a local with an early return on null, so no `SubSearchFragment`, adapter or `TabLayoutMediator` is created for a screen that only shows the message. The local also gives the three `newInstance` calls a plain `Int`, which a mutable nullable property could not do through a smart cast. The call to `super.onViewCreated` stays ahead of the guard, so the base class gets its callback in both cases. Titles, icons, type numbers and order stay as they are, including the spelling of "Episdoes", which is not part of this.

Some concrete values make the difference clear. For `SearchFragment()` with no arguments, the present code leaves `languageId` at 0 and builds pages for (0, 1), (0, 2) and (0, 3). With the new code the field stays null, the view is the message, and no page is built. A bundle that holds only unrelated keys goes the same way. For `newInstance(0)` the key is present, so the field is 0 and the same three pages appear as now. For `newInstance(5)` both versions build (5, 1), (5, 2) and (5, 3).

One oddity remains by design: if the key is present but holds something other than an integer, `getInt` falls back to 0, just as it does today. The factory can only write an `Int`, so I leave that alone. What does need checking is whether any part of the program creates this fragment without the factory and counts on language 0. Such a place would now show the message and should pass 0 explicitly.

A test should launch the fragment without arguments and check that its view is a `TextView` with the message, and that the child fragment manager holds no pages. A second case with a bundle lacking the key should give the same result. The most valuable case is `newInstance(0)`, which must still show three tabs, because that is what a later simplification back to a default value would break. Reading `binding` after launching without arguments should also not throw.

@@ -4,13 +4,19 @@
  * id arrives through the arguments bundle written by newInstance and is read in onCreate before
  * onViewCreated builds the tabs. TabLayoutMediator takes each tab's label from the matching list
  * entry.
+ *
+ * When no language id was supplied there is nothing to search in, so a short message takes the
+ * place of the tabs and no SubSearchFragment is created.
  */
 package com.almetor.vionapp.tabVision.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.almetor.vionapp.R
@@ -26,15 +32,27 @@
  */
 private const val ARG_LANGUAGE_ID = "param1"
 
+/**
+ * Shown in place of the tabs when the fragment was opened without a language id.
+ */
+private const val MISSING_LANGUAGE_TEXT = "No language selected"
+
 class SearchFragment : BaseFragment() {
     lateinit var binding: FragmentSearchBinding
-    private var languageId: Int = 0
+
+    /**
+     * Id of the language to search in, or null when none was supplied.
+     */
+    private var languageId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Stays 0 when no arguments are supplied.
-            languageId = it.getInt(ARG_LANGUAGE_ID, 0)
+            // Stays null when the key is absent. An id of 0 that was passed in is kept as 0, so
+            // it is not mistaken for a missing one.
+            if (it.containsKey(ARG_LANGUAGE_ID)) {
+                languageId = it.getInt(ARG_LANGUAGE_ID)
+            }
         }
     }
 
@@ -43,8 +61,25 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
+        // binding is set in both cases, because it is public and reading it unset would throw.
+        if (languageId == null) {
+            return createMissingLanguageView(inflater.context)
+        }
         return binding.root
     }
+
+    /**
+     * Builds the view that replaces the tab layout when there is no language to search in.
+     */
+    private fun createMissingLanguageView(context: Context): View =
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = MISSING_LANGUAGE_TEXT
+        }
 
     /**
      * Intentionally empty, so a refresh call on this fragment reloads nothing.
@@ -54,12 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a language the message from onCreateView is on screen and no tabs are built.
+        val searchLanguageId = languageId ?: return
+
         // List order sets both tab order and the position index the mediator uses to look up each
         // title.
         val fragments = ArrayList<ModelFrag>().apply {
-            add(ModelFrag("Episdoes", R.drawable.ic_episode, SubSearchFragment.newInstance(languageId, 1)))
-            add(ModelFrag("Movies", R.drawable.ic_episode, SubSearchFragment.newInstance(languageId, 2)))
-            add(ModelFrag("Series", R.drawable.ic_episode, SubSearchFragment.newInstance(languageId, 3)))
+            add(ModelFrag("Episdoes", R.drawable.ic_episode, SubSearchFragment.newInstance(searchLanguageId, 1)))
+            add(ModelFrag("Movies", R.drawable.ic_episode, SubSearchFragment.newInstance(searchLanguageId, 2)))
+            add(ModelFrag("Series", R.drawable.ic_episode, SubSearchFragment.newInstance(searchLanguageId, 3)))
         }
         // The child fragment manager and this fragment's lifecycle tie the tab fragments to this
         // fragment rather than to the activity.
